AppActionReceiver spells out the same steps for closing the app info screen twice: once when the app has been uninstalled and once when the deleted backup turns out to be the installed APK. The two copies can drift apart, and the second is buried under nested conditions. State the closing sequence in one place and keep what happens on each broadcast exactly as it is.

The `Uninstall` case and the deleted-backup branch both finish with the same statements: if `host.sizeCalculator` is set, call `onDone(host)` on it, then, if the host's activity is an `AppInfoActivity`, call `finish()` on that activity. Nothing ties the two copies together. Someone who changes how the screen closes after an uninstall, for example by swapping the two steps, can easily miss the backup path, and the screen would then close differently depending on which broadcast arrived. The backup copy is also harder to read, because it sits inside a `deleted` check that is itself inside the path comparison.

I want a private method in this class, `closeScreen()`, that both places call. The reason for telling the callback before finishing the activity applies to both callers, so that explanation belongs on the method, while the `Uninstall` case keeps only its own reason for closing. I could put the method on `AppInfoView` instead, since everything it touches hangs off `host`, but that widens another class for the sake of two callers that both live here. `AppInfoView` creates the receiver with `new AppActionReceiver(this)`, and the constructor is not affected.

Two small simplifications come with it. `instanceof` is already false for null, so the separate null test on `host.getActivity()` adds nothing and can go. The nested conditions become a single one, with the path comparison still first and `deleted` second. Putting `deleted` first would read slightly better, but it would skip the path comparison when the delete failed, and with it any exception that comparison could raise. Keeping the order leaves evaluation as it is today. `getApkFile` also stays ahead of the condition, so it still runs whether or not the delete succeeded.

Take a deleted-backup broadcast where `deleted` is true and both the backup path and `sourceDir` are `/data/app/a.apk`. Today both conditions pass, `onDone(host)` is called if there is a calculator, and an `AppInfoActivity` is finished; afterwards the combined condition is true and `closeScreen()` does the same in the same order. With `deleted` false and the same paths, the outer check passes today and the inner one stops it; afterwards the combined condition is false, so again nothing closes. If the host sits in some other activity, or `getActivity()` returns null, the callback is still told and no activity is finished, before and after alike.

Tests should pin that down for both broadcasts: the callback fires before `finish()`, a missing `sizeCalculator` does not stop the activity from finishing, and a host outside `AppInfoActivity` gets only the callback. For the backup branch I would also cover a path that differs from `sourceDir` and a failed delete with a matching path, neither of which may close anything.

@@ -80,12 +80,8 @@
           break;
 
         case Uninstall:
-          // The panel callback is told the view is done before the activity closes, because the
-          // uninstalled app has nothing left to show.
-          if (host.sizeCalculator != null) host.sizeCalculator.onDone(host);
-          if (host.getActivity() != null && host.getActivity() instanceof AppInfoActivity) {
-            host.getActivity().finish();
-          }
+          // The uninstalled app has nothing left to show.
+          closeScreen();
           break;
 
         case Kill:
@@ -139,14 +135,21 @@
       File backupFile = info.getApkFile(PreferenceManager.getDefaultSharedPreferences(host.context));
       // The backup path comes from the app's preferences. Only a path equal to the installed
       // sourceDir means the running APK itself was removed.
-      if (backupFile.getPath().equals(host.applicationInfo.sourceDir)) {
-        if (deleted) {
-          if (host.sizeCalculator != null) host.sizeCalculator.onDone(host);
-          if (host.getActivity() != null && host.getActivity() instanceof AppInfoActivity) {
-            host.getActivity().finish();
-          }
-        }
+      if (backupFile.getPath().equals(host.applicationInfo.sourceDir) && deleted) {
+        closeScreen();
       }
     }
   }
+
+  /**
+   * Closes the host's screen. The panel callback is told the view is done before the activity
+   * finishes. Only an AppInfoActivity is finished; when the host sits in any other activity, or in
+   * none, the callback alone is told.
+   */
+  private void closeScreen() {
+    if (host.sizeCalculator != null) host.sizeCalculator.onDone(host);
+    if (host.getActivity() instanceof AppInfoActivity) {
+      host.getActivity().finish();
+    }
+  }
 }
